When a user's rating has a fractional part, it is always cut down to the whole number below before it is sent, so 3.7 goes out as 3. For a screen with fine-grained rating input, this understates what the user chose, and whoever sets up the item interactor has no say in it.

Let the code that constructs the interactor choose to have ratings sent as the nearest whole number instead, with halves going up. Anyone constructing it as they do today must keep the present cutting-off behaviour, and the request must still carry a whole number.

The rating request is built inside updateRate, within the fromCallable lambda, and its rating is filled with a plain cast: the value from getUserRating goes through (int) on its way to setRating. A cast to int drops the fraction toward zero, and the comment above it says as much, giving 3.7 sent as 3. The cast is hard-wired, and the constructor takes nothing but the service Single, so there is no point at which anyone can ask for something else.

That matters because the loss always goes one way. A user who picks 3.9 is recorded as a 3, and one who picks 0.5 is recorded as a 0, which looks like the worst possible score or no score at all. Whether fractional values occur depends on the rating control in use, which is outside this class, but the cast only has an effect if they do. For whole values such as 4 both conversions give the same number, so the choice concerns only finer-grained input.

I want this to be an option and not a new default. The home controller module constructs the interactor with the service Single alone, and switching every rating to rounding would silently change what that code sends. Truncation may well be deliberate there, for instance if the control fills stars only once they are complete. So the one-argument constructor stays and delegates to a new two-argument one, passing the truncating choice. Existing construction compiles as before and sends the same numbers as before.

The choice belongs at construction and not on updateRate. That method is an override, so an extra parameter would mean changing the interface and probably every place that calls it. It is also not something that varies from one rating to the next: it follows from how a screen collects ratings, and an interactor is built once by the code that knows that. A final field set in the constructor says exactly this and cannot change between two calls.

For the type I prefer a small nested enum, RatingConversion, with TRUNCATE and NEAREST, over a boolean. A bare true as a second argument tells a reader of the wiring code nothing, whereas RatingConversion.NEAREST explains itself. I considered accepting java.math.RoundingMode, but it offers modes nobody needs here, including one that throws when rounding is necessary, and going through BigDecimal would make a NaN rating throw where the cast yields 0. Two named choices cover the need.

The conversion itself sits in a private helper, toRequestRating, that takes a double. A float or an int widens to double without trouble, so it does not matter which primitive getUserRating returns, and casting the widened value to int gives the same result as casting the original. With NEAREST it uses Math.round and narrows the long to int; otherwise it performs the same cast as now. Math.round sends ties upward, so 3.5 becomes 4 and 2.5 becomes 3, which is what people expect of star ratings. NaN gives 0 on both paths.

With concrete values: a user rating of 3.7 gives 3 under the present cast, still gives 3 through the one-argument constructor, and gives 4 with NEAREST. A rating of 3.2 gives 3 in every case, so NEAREST is not simply rounding up. At the low end, 0.4 stays 0 with NEAREST while 0.5 becomes 1. The anonymity flag is set from ratingDetailItem independently of the rating, so it is unaffected. The comment that describes the cast has to change too, since truncation is no longer the only outcome at that spot.

A test should use a fake service that captures the BaseRateRequest and check the rating it carries. With the one-argument constructor, 3.7 must arrive as 3, which pins down compatibility; with NEAREST, 3.7 must arrive as 4, 3.5 as 4 and 3.2 as 3. A whole value such as 5 should arrive unchanged under both choices. Whether any module should switch to NEAREST is a separate decision that depends on its rating control, so I leave the existing wiring alone.

@@ -26,6 +26,21 @@
 import io.realm.Realm;
 
 public class ItemInteractorImpl implements ItemInteractor {
+    /**
+     * How a user rating with a fractional part becomes the whole number that the rating request
+     * carries.
+     */
+    public enum RatingConversion {
+        /**
+         * Drops the fractional part, so 3.7 is sent as 3.
+         */
+        TRUNCATE,
+        /**
+         * Takes the nearest whole number with halves going up, so 3.5 and 3.7 are sent as 4.
+         */
+        NEAREST
+    }
+
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
@@ -34,8 +49,18 @@
      */
     private final Single<ItemService> itemServiceSingle;
 
+    private final RatingConversion ratingConversion;
+
+    /**
+     * Creates an interactor that truncates fractional ratings.
+     */
     public ItemInteractorImpl(Single<ItemService> itemServiceSingle) {
+        this(itemServiceSingle, RatingConversion.TRUNCATE);
+    }
+
+    public ItemInteractorImpl(Single<ItemService> itemServiceSingle, RatingConversion ratingConversion) {
         this.itemServiceSingle = itemServiceSingle;
+        this.ratingConversion = ratingConversion;
     }
 
     @Override
@@ -72,9 +97,9 @@
     public Single<Item> updateRate(long eventId, long componentId, long id, RatingDetailItem ratingDetailItem) {
         return Single.fromCallable(() -> {
             BaseRateRequest request = new BaseRateRequest();
-            // The cast to int truncates toward zero if the rating has a fractional part, so 3.7
-            // would be sent as 3.
-            request.setRating((int) ratingDetailItem.getUserRating());
+            // The request carries a whole number; how a fractional rating becomes one depends on
+            // the conversion chosen at construction.
+            request.setRating(toRequestRating(ratingDetailItem.getUserRating()));
             request.setRatingAnonymous(ratingDetailItem.isRateAnonymously());
             // Review text is sent only when reviews are enabled; otherwise the field is null, so
             // the rating goes without a review.
@@ -104,6 +129,18 @@
     }
 
     /**
+     * Converts the user's rating to the whole number sent to the service, following the
+     * configured conversion.
+     */
+    private int toRequestRating(double userRating) {
+        if (ratingConversion == RatingConversion.NEAREST) {
+            return (int) Math.round(userRating);
+        }
+        // The cast truncates toward zero.
+        return (int) userRating;
+    }
+
+    /**
      * A missing item is reported as a NullPointerException error rather than as an empty result,
      * so the calling update chain fails.
      */
